StudentSignAndDutyModel can be filled only through its SoapObject constructor. Its setProperty, which KvmSerializable requires, silently does nothing, so code that fills a record by index, as ksoap2 does for mapped classes, ends up with a blank student and no error. Make setProperty store the value for each of the twelve indexes, in the order the class already uses. It should treat values exactly as the constructor does, including ignoring null or unexpected types and failing on non-numeric attendance text. Unknown indexes should change nothing. Records built from a SoapObject must come out as they do today.

The class implements KvmSerializable, an interface that works in both directions: properties are read out by index and written in by index. Here only the reading half works. setProperty has an empty body, and its own comment admits that it ignores both arguments and changes no field. Anything that relies on the writing half gets an object that looks valid and holds nothing.

That matters because ksoap2, when a class is registered as the mapping for an element, probably creates it with the no-argument constructor and then calls setProperty once per child element. I would still check that against the library version in use, but it is the reason the interface has the method at all. The failure is quiet: no exception, just null strings, a zero and a false where the student's data should be.

At present the only working way in is the constructor that takes a SoapObject. It has one block per property, and every block repeats the same conversion: a value whose class is exactly SoapPrimitive is turned into text, a value already of the expected Java type is taken directly, and anything else leaves the field alone. The twelve blocks differ only in the property name, the field and, for two of them, the parsing.

The quickest fix would be a switch in setProperty that casts arg1 to the field's type. I don't want that, because it would give the class two sets of conversion rules. A SoapPrimitive handed to setProperty would then fail with a ClassCastException, while the same value inside a SoapObject is accepted. Copying the constructor's conversion into twelve switch cases would avoid the mismatch but double the repetition, and the two copies would drift apart in time.

So I pull the conversion out into three small private static methods, readText, readInt and readBoolean, and have both entry points use them. Each takes the incoming value and the field's current value, and returns the current value when the incoming one is null or of an unexpected type. Passing the current value in is what lets a single assignment express "leave the field unchanged", without a flag or a second null check at the call site.

Another route would be for the constructor to loop over the indexes and call setProperty itself. It would be shorter, but it makes the constructor call a public method that a subclass could override, before that subclass has finished initialising. It would also hide the property names, which are useful to see beside their fields. Keeping the hasProperty checks and assigning through the shared methods is plainer and safer.

Take a text property first. Calling setProperty(9, "S17") on a fresh object today leaves studentId null. With the new switch, index 9 goes through readText, which sees a String and returns it, so studentId becomes "S17". If the value arrives as a SoapPrimitive whose text is S17, the result is the same, because readText calls toString on it.

The attendance number behaves likewise. setProperty(3, Integer.valueOf(1)) today leaves isAttend at 0; afterwards it is 1. Through the constructor, an IsAttend SoapPrimitive with the text "1" gives 1 now and still gives 1, since readInt applies the same Integer.parseInt. Non-numeric text raises NumberFormatException in the constructor now and goes on doing so; setProperty will raise it too, where before it swallowed everything.

There are two quirks in the existing conversion that I keep on purpose. The Number branch casts to Integer, so a Long causes a ClassCastException instead of being narrowed. Boolean.parseBoolean accepts only "true" in any letter case, so a primitive with the text "1" gives false for isAttendSpecified. Both are arguable, but changing them would alter what records built from a SoapObject contain, and that is a separate decision. I move the comments that explain them to the shared methods, where they now describe both paths.

Null needs a deliberate choice for setProperty. One could argue that writing null should clear a string field. The constructor treats null as "nothing to copy", though, and on a newly created object the two readings give the same result anyway. Following the constructor gives one rule to remember and makes the primitive fields unproblematic, since a null cannot be unboxed into isAttend or isAttendSpecified.

The main risk in the switch is the index order. The header comment says that the indexed methods share one order, from 0 for DutyLogo to 11 for WeekName, and warns that it is not the order in which the fields are declared. The new cases have to follow that shared order, so isAttend is 3 and isAttendSpecified is 4. A swap between two string fields would compile and run without complaint, putting a sign-in time where a sign-out time belongs. An index outside the range falls to the default case and does nothing. I also extend the header comment so that setProperty is named among the methods bound by the order.

As for callers, SignListActivity takes a model from its list and passes studentId and studentName on to another screen, reading the public fields directly. Those fields keep their names and types, and the values the constructor puts in them are unchanged. VectorStudentSignAndDutyModel passes the name "StudentSignAndDutyModel" to its superclass, which this work does not touch. The visible difference is confined to code that already calls setProperty: its values now take effect, and a bad attendance value can now throw.

The most valuable test is a round trip. Fill one object with twelve recognisable values, copy each index from getProperty into setProperty on a fresh object, and compare all the public fields by name. Comparing fields catches a pair of indexes swapped in one of the two methods, but not a pair swapped consistently in both. The boolean should be true and the integer non-zero in the source, so that neither can pass on its default.

Beyond that, I would pin down the agreement between the two entry points. Feeding the same SoapPrimitive values through a SoapObject and through setProperty should give equal fields, a null or wrongly typed value should leave an earlier value in place on both numeric and text fields, and index 12 should change nothing. A case with non-numeric attendance text, expecting NumberFormatException from both paths, would keep the shared rule from being softened in one place only.

@@ -2,8 +2,9 @@
  * Builds a student record of sign-in, sign-out and duty fields from a ksoap2 SoapObject and
  * exposes it back as twelve indexed properties. The constructor copies each named property it
  * finds, taking SoapPrimitive text or an already-typed value, and leaves absent ones at their Java
- * defaults. getPropertyCount, getProperty and getPropertyInfo share one index order, from 0
- * DutyLogo to 11 WeekName, and this order is not the field declaration order.
+ * defaults. setProperty stores one value by index under the same rules. getPropertyCount,
+ * getProperty, getPropertyInfo and setProperty share one index order, from 0 DutyLogo to 11
+ * WeekName, and this order is not the field declaration order.
  */
 package melvelor.teacher.teacherService;
 
@@ -47,132 +48,55 @@
 			return;
 		}
 
-		// Each block below follows one pattern. A value of exactly the SoapPrimitive class gives
-		// its text via toString, a plain String is used as is, and null or any other type leaves
-		// the field unchanged.
+		// Each block below converts through the same read methods as setProperty, so both ways of
+		// filling the object accept the same values.
 		if (soapObject.hasProperty("DutyLogo")) {
-			Object obj = soapObject.getProperty("DutyLogo");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.dutyLogo = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.dutyLogo = (String) obj;
-			}
+			this.dutyLogo = readText(soapObject.getProperty("DutyLogo"), this.dutyLogo);
 		}
 		
 		if (soapObject.hasProperty("DutyName")) {
-			Object obj = soapObject.getProperty("DutyName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.dutyName = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.dutyName = (String) obj;
-			}
+			this.dutyName = readText(soapObject.getProperty("DutyName"), this.dutyName);
 		}
 		
 		if (soapObject.hasProperty("HeadPhoto")) {
-			Object obj = soapObject.getProperty("HeadPhoto");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.headPhoto = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.headPhoto = (String) obj;
-			}
-		}
-		
-		// Text such as "1" parses to 1, while non-numeric text throws NumberFormatException and
-		// aborts the constructor. The Number branch casts to Integer, so the value must be an
-		// Integer instance.
+			this.headPhoto = readText(soapObject.getProperty("HeadPhoto"), this.headPhoto);
+		}
+		
+		// Non-numeric text throws NumberFormatException here and aborts the constructor.
 		if (soapObject.hasProperty("IsAttend")) {
-			Object obj = soapObject.getProperty("IsAttend");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.isAttend = Integer.parseInt(j.toString());
-			} else if (obj != null && obj instanceof Number) {
-				this.isAttend = (Integer) obj;
-			}
-		}
-		
-		// Boolean.parseBoolean gives true only for "true" in any letter case, so "1" becomes
-		// false.
+			this.isAttend = readInt(soapObject.getProperty("IsAttend"), this.isAttend);
+		}
+		
 		if (soapObject.hasProperty("IsAttendSpecified")) {
-			Object obj = soapObject.getProperty("IsAttendSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.isAttendSpecified = Boolean.parseBoolean(j.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				this.isAttendSpecified = (Boolean) obj;
-			}
+			this.isAttendSpecified = readBoolean(soapObject.getProperty("IsAttendSpecified"), this.isAttendSpecified);
 		}
 		
 		if (soapObject.hasProperty("SignDate")) {
-			Object obj = soapObject.getProperty("SignDate");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.signDate = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.signDate = (String) obj;
-			}
+			this.signDate = readText(soapObject.getProperty("SignDate"), this.signDate);
 		}
 		
 		if (soapObject.hasProperty("SignIn")) {
-			Object obj = soapObject.getProperty("SignIn");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.signIn = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.signIn = (String) obj;
-			}
+			this.signIn = readText(soapObject.getProperty("SignIn"), this.signIn);
 		}
 		
 		if (soapObject.hasProperty("SignOut")) {
-			Object obj = soapObject.getProperty("SignOut");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.signOut = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.signOut = (String) obj;
-			}
+			this.signOut = readText(soapObject.getProperty("SignOut"), this.signOut);
 		}
 		
 		if (soapObject.hasProperty("StudentDutyId")) {
-			Object obj = soapObject.getProperty("StudentDutyId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.studentDutyId = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.studentDutyId = (String) obj;
-			}
+			this.studentDutyId = readText(soapObject.getProperty("StudentDutyId"), this.studentDutyId);
 		}
 		
 		if (soapObject.hasProperty("StudentId")) {
-			Object obj = soapObject.getProperty("StudentId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.studentId = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.studentId = (String) obj;
-			}
+			this.studentId = readText(soapObject.getProperty("StudentId"), this.studentId);
 		}
 		
 		if (soapObject.hasProperty("StudentName")) {
-			Object obj = soapObject.getProperty("StudentName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.studentName = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.studentName = (String) obj;
-			}
+			this.studentName = readText(soapObject.getProperty("StudentName"), this.studentName);
 		}
 		
 		if (soapObject.hasProperty("WeekName")) {
-			Object obj = soapObject.getProperty("WeekName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.weekName = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.weekName = (String) obj;
-			}
+			this.weekName = readText(soapObject.getProperty("WeekName"), this.weekName);
 		}
 	}
 
@@ -277,10 +201,90 @@
 	}
 
 	/**
-	 * Ignores both arguments and changes no field.
+	 * Gives the text of a value of exactly the SoapPrimitive class, or a plain String as is; null
+	 * or any other type gives current back.
+	 */
+	private static String readText(Object obj, String current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return obj.toString();
+		} else if (obj instanceof String) {
+			return (String) obj;
+		}
+		return current;
+	}
+
+	/**
+	 * Like readText, for a number. Non-numeric text throws NumberFormatException, and a Number
+	 * must be an Integer instance because it is cast.
+	 */
+	private static int readInt(Object obj, int current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return Integer.parseInt(obj.toString());
+		} else if (obj instanceof Number) {
+			return (Integer) obj;
+		}
+		return current;
+	}
+
+	/**
+	 * Like readText, for a flag. Only the text "true" in any letter case gives true, so "1"
+	 * becomes false.
+	 */
+	private static boolean readBoolean(Object obj, boolean current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return Boolean.parseBoolean(obj.toString());
+		} else if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		return current;
+	}
+
+	/**
+	 * Stores one value by index, converted as in the SoapObject constructor. Null, a value of an
+	 * unexpected type or an unknown index changes no field.
 	 */
 	@Override
 	public void setProperty(int index, Object arg1) {
+		switch (index) {
+		case 0:
+			dutyLogo = readText(arg1, dutyLogo);
+			break;
+		case 1:
+			dutyName = readText(arg1, dutyName);
+			break;
+		case 2:
+			headPhoto = readText(arg1, headPhoto);
+			break;
+		case 3:
+			isAttend = readInt(arg1, isAttend);
+			break;
+		case 4:
+			isAttendSpecified = readBoolean(arg1, isAttendSpecified);
+			break;
+		case 5:
+			signDate = readText(arg1, signDate);
+			break;
+		case 6:
+			signIn = readText(arg1, signIn);
+			break;
+		case 7:
+			signOut = readText(arg1, signOut);
+			break;
+		case 8:
+			studentDutyId = readText(arg1, studentDutyId);
+			break;
+		case 9:
+			studentId = readText(arg1, studentId);
+			break;
+		case 10:
+			studentName = readText(arg1, studentName);
+			break;
+		case 11:
+			weekName = readText(arg1, weekName);
+			break;
+		default:
+			break;
+		}
 		
 	}
 }
